When saving an education record fails, the user learns too little. A reply from the server that cannot be read is not handled safely, and a refused save gives the same general text as a garbled reply. The message should tell these cases apart and show the server's code on a refusal. A later attempt should also always be able to show its progress dialog again.

The weak spot is the result callback of the save request. It hands the raw response to JsonUtil.parseEducationExperienceEdit with nothing around the call, while the try block sits further down, around posting the system_error message. That protects a step with hardly any way to fail and leaves the risky one open. If the parser throws on a malformed body, neither the success nor the error message is posted from this callback. Whether the parser throws or returns null for bad input probably depends on the body, so I want both outcomes handled in the same way.

The second gap is the wording. The else branch covers a null bean and a non-zero code together, and both end in the same system_error text. These are different situations: with a non-zero code the server has understood and refused, whereas with an unreadable reply nobody knows whether the record is stored. I keep system_error for the refusal and append the code in brackets, and I give the unreadable reply its own text saying that the save cannot be confirmed. That matters for a new record, because a blind second attempt could create a duplicate. The text is a literal, which keeps the work inside this class. I could also show a message supplied by the server, but I would first have to check that the bean carries one, so the code is the safe thing to display.

The third part concerns trying again after a failure. On MSG_DISMISS_LOADING the dialog reference is cleared only when the dialog is still showing. If it has already gone away by itself, for instance because the user presses back, the reference survives, and the comment there says that clearing it is what lets the next submit create a fresh dialog. So I close the dialog only if it is showing, but clear the reference in every case. Whether LoadingDialog can be cancelled with back still has to be checked; the clearing is harmless either way.

Take a reply with code 5. Today the user sees the system_error text alone; afterwards it is the same text followed by （5）. Take a body such as an HTML error page on which the parser throws. Today the exception leaves onResult2 and no toast is posted there; afterwards it goes to CrashHandler.saveCrashLog, the bean stays null, and the user reads that the save cannot be confirmed. A reply with code 0 still stores the eid and posts MSG_SAVE_SUCCESS with the submitted bean.

A test should pin down four replies: code 0, a non-zero code, a body that parses to null, and one that makes the parser throw, with the last two giving the same message. Another should dismiss the loading dialog by hand, deliver MSG_DISMISS_LOADING, and check that the reference is null. The old try around the error message can go, since the other error posts in this listener do without one.

@@ -610,8 +610,13 @@
 
             @Override
             public void onResult2(String response) {
-                EducationExperienceEditResponseBean educationExperienceEditBean = JsonUtil
-                        .parseEducationExperienceEdit(response);
+                EducationExperienceEditResponseBean educationExperienceEditBean = null;
+                try {
+                    educationExperienceEditBean = JsonUtil.parseEducationExperienceEdit(response);
+                } catch (Exception e) {
+                    // The bean stays null, so the user is told about the unreadable reply below.
+                    CrashHandler.saveCrashLog(e);
+                }
                 // Success requires a parsed response with code 0. savedEducationId is stored
                 // before the message is posted so the handler can read it.
                 if (educationExperienceEditBean != null && educationExperienceEditBean.code == 0) {
@@ -619,12 +624,13 @@
                     // The bean given to this method, not the activity field, travels with the
                     // success message.
                     messageHandler.obtainMessage(MSG_SAVE_SUCCESS, workAndEdu).sendToTarget();
+                } else if (educationExperienceEditBean != null) {
+                    // The server refused the record, so its code is shown with the error text.
+                    messageHandler.obtainMessage(MSG_SHOW_ERROR, getString(R.string.system_error)
+                            + "（" + educationExperienceEditBean.code + "）").sendToTarget();
                 } else {
-                    try {
-                        messageHandler.obtainMessage(MSG_SHOW_ERROR, getString(R.string.system_error)).sendToTarget();
-                    } catch (Exception e) {
-                        CrashHandler.saveCrashLog(e);
-                    }
+                    // Without a readable reply it is unknown whether the record was stored.
+                    messageHandler.obtainMessage(MSG_SHOW_ERROR, "服务器返回的数据无法识别，无法确认是否已保存").sendToTarget();
                 }
             }
 
@@ -1018,8 +1024,11 @@
                 case MSG_DISMISS_LOADING:
                     // Closing and clearing the reference lets the next submit create a fresh
                     // dialog.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.close();
+                    if (loadingDialog != null) {
+                        // The reference is cleared even if the dialog is already gone.
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.close();
+                        }
                         loadingDialog = null;
                     }
                     break;
